The guide tip overlay can only be closed with its "我知道了" button. A tap on the dimmed area around the tip is swallowed and nothing happens, which feels unresponsive. Many users expect a tap anywhere outside a hint to close it. Some screens want that behaviour and others want to force the explicit button. I'd like an opt-in way for a tap on the dimmed background to count as pressing the button, with the same listener and the same once-only handling. Screens that do not opt in must behave exactly as they do now.

Right now the overlay calls setClickable(true) on itself. That makes the FrameLayout consume every touch on the dimmed area, so nothing reaches the screen underneath. It never sets a click listener on itself, though. A tap on the background is therefore eaten and ignored. The only path to the sure listener is the sure TextView's click listener, and that path passes this to onSureListener.onSure when a listener is set. The header comment says so plainly: the button only calls the listener, and the listener must call dismiss() itself.

I want a boolean option, off by default. When it is on, a tap on the dimmed area goes through the same path as the button. The listener still decides what happens, and normally it calls dismiss(activity), which writes the seen flag under the subclass's simple name. I could make the outside tap call dismiss directly instead. That fails for two reasons. dismiss needs an Activity, which the view does not keep. It would also bypass the listener, and callers probably do their own follow-up work there, such as chaining ShowGuideTipsView01 into ShowGuideTipsView02. Routing through onSure keeps a single contract for closing: the caller is told, and the caller dismisses.

To share the code I pull the null check and the onSure call out of the sure button's lambda into a private notifySure(). The button listener calls that. The overlay's own click listener calls it too, but only when sureOnOutsideTouch is true. The public surface is a setter, setSureOnOutsideTouch(boolean), plus a matching isSureOnOutsideTouch() getter. I keep setClickable(true) even though setOnClickListener would also set it, because the existing comment explains why the overlay must be clickable regardless of the option.

One subtlety is touch dispatch inside the overlay. The box LinearLayout and the tip TextView are not clickable. A tap on the tip text is not consumed by either, so it falls through to the parent FrameLayout's onTouchEvent. Today that does not matter, because the FrameLayout also ignores it. With the option on, though, a tap on the hint text itself would count as an outside tap and close the tip. That is not what "outside" means. So I make the box clickable as well. It consumes touches inside its bounds without doing anything. The sure TextView is a child of the box and keeps its own click listener, so the button still works. With the option off, this changes nothing a user can see: taps on the text were swallowed before and are swallowed now, only one level lower.

Here is a concrete case. A subclass is shown and the caller has set a listener that calls dismiss. The user taps the dimmed corner of the screen. Under the present lines the FrameLayout consumes the touch and the tip stays up. Under the new lines with the option left at its default false, the click listener runs but the guard fails, so the tip still stays up. With setSureOnOutsideTouch(true), the same tap calls notifySure, the listener receives the view, and dismiss removes it and records the flag. A tap on the tip text itself is consumed by the box in every case and never reaches the listener.

There are edge cases. If no sure listener is set and the option is on, an outside tap does nothing, exactly like pressing the button with no listener. A fast double tap on the background could call onSure twice before the view is detached. The existing dismiss already checks getParent() before removing, so a second dismiss only rewrites the same true flag. The option is read at tap time rather than in the constructor, so callers may set it before or after show().

show() and dismiss() need no changes. The seen-flag key, the preferences file name and the stored format all stay as they are, so tips already marked as seen stay hidden. The setOnSureListener signature and the OnSureListener interface are untouched. Both existing subclasses and their callers therefore compile and behave the same unless they opt in.

Several comments have to follow the new behaviour. The file header currently says only the button calls the listener, so I extend it to mention the outside tap when the option is on. The class Javadoc gets a sentence about the optional background tap. The comment above setClickable(true) should say that those taps reach the listener only when the option is on. I also add a short comment on the box explaining why it is clickable.

A test should cover four things. With the default setting, performing a click on the overlay itself must not invoke the listener. After setSureOnOutsideTouch(true), the same click must invoke it exactly once with the overlay as the argument. In both modes, clicking the sure button must invoke it exactly once. A touch inside the box, outside the button, must not invoke the listener even with the option on.

@@ -3,7 +3,9 @@
  * adds it directly onto the activity's decor view. show() skips the overlay if it is already
  * attached or if the preferences file records this subclass's simple name as seen. dismiss()
  * detaches the overlay and writes that flag, so each subclass appears only once for the app's
- * stored data. The button only calls the listener, which must call dismiss() itself.
+ * stored data. The button only calls the listener, which must call dismiss() itself. When
+ * setSureOnOutsideTouch(true) is set, a tap on the dimmed area outside the tip box calls the
+ * same listener; by default such taps are swallowed and do nothing.
  */
 package com.example.obs.player.widget;
 
@@ -18,11 +20,13 @@
 
 /**
  * A guide tip laid over the whole screen, shown once per device: a hint and a "我知道了" button that calls
- * the sure listener.
+ * the sure listener. Optionally a tap on the dimmed background calls it too.
  */
 public abstract class BaseTipsView extends FrameLayout {
     private static final String PREFS = "guide_tips";
     private OnSureListener onSureListener;
+    /** Whether a tap on the dimmed area outside the tip box counts as pressing the button. Off by default. */
+    private boolean sureOnOutsideTouch;
 
     public interface OnSureListener {
         void onSure(BaseTipsView tipsView);
@@ -32,9 +36,18 @@
         super(activity);
         setBackgroundColor(0x99000000);
         // Being clickable makes the overlay consume touches on the dimmed area, so they do not
-        // reach the screen underneath.
+        // reach the screen underneath. Those taps call the sure listener only when
+        // sureOnOutsideTouch is on; otherwise they are swallowed as before.
         setClickable(true);
+        setOnClickListener(v -> {
+            if (sureOnOutsideTouch) {
+                notifySure();
+            }
+        });
         LinearLayout box = new LinearLayout(activity);
+        // The box consumes its own touches, so a tap on the tip text is not taken for a tap on
+        // the dimmed area around it.
+        box.setClickable(true);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         TextView text = new TextView(activity);
@@ -49,11 +62,7 @@
         // horizontal padding.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         sure.setPadding(pad * 2, pad, pad * 2, pad);
-        sure.setOnClickListener(v -> {
-            if (onSureListener != null) {
-                onSureListener.onSure(this);
-            }
-        });
+        sure.setOnClickListener(v -> notifySure());
         box.addView(text);
         box.addView(sure);
         addView(box, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -61,6 +70,24 @@
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Makes a tap on the dimmed area outside the tip box call the sure listener, the same as
+     * pressing "我知道了". Off by default, in which case such taps are swallowed and do nothing.
+     */
+    public void setSureOnOutsideTouch(boolean sureOnOutsideTouch) {
+        this.sureOnOutsideTouch = sureOnOutsideTouch;
+    }
+
+    public boolean isSureOnOutsideTouch() {
+        return sureOnOutsideTouch;
+    }
+
+    private void notifySure() {
+        if (onSureListener != null) {
+            onSureListener.onSure(this);
+        }
     }
 
     public void show(Activity activity) {
